Point separation always uses a fixed minimum distance of 1e-10 and a fixed 2e-10 nudge along x. Callers cannot ask for a different separation, even when their coordinates are in a range where a step that small is lost to rounding, or when they need points kept visibly apart. Callers should be able to choose the minimum separation, with the nudge scaled to match. Existing calls must keep today's behaviour. A separation that is zero, negative, NaN or infinite should be rejected up front, rather than producing a loop that never ends or a meaningless result.

Today `adjustPoints` walks the input map and places each point into a fresh `HashMap`. Placement goes through `tryPlacePoint`, which refuses a point when `minDistanceTo` the points already placed is below the literal `1e-10`. Each refusal moves the point by the literal `2e-10` in x and tries again. Both numbers are baked into the code and split across two methods, so the only way to change the separation is to edit two literals and keep them consistent by hand.

That matters for more than taste. A double near 1e8 has a spacing of about 1.5e-8, so adding 2e-10 to an x of that size gives back the same x. If two coincident points had coordinates that large, the loop in `adjustPoints` would never make progress. A caller working at that scale has no way to ask for a step the arithmetic can actually represent. A caller who wants points kept apart by some meaningful distance, such as half a unit, has no option either.

My plan is to keep the existing one-argument `adjustPoints` as it is, because both known callers use it: the location adjuster and the parallel AP placement adjuster. It will delegate to a new two-argument `adjustPoints(inputPoints, minSeparation)`. The default becomes a public constant, `DEFAULT_MIN_SEPARATION = 1e-10`, so it is named once. The shift step is derived as twice the separation. That keeps the current 1e-10/2e-10 ratio exactly, so the default path produces the same points in the same iteration order. `tryPlacePoint` gains a `minSeparation` parameter and compares with the same strict `<`. A point exactly `minSeparation` away is therefore still accepted, as it is today.

I considered making only the shift configurable, or exposing the separation and the shift as two separate arguments. The separation is what callers reason about. A shift below the separation could land the point still too close, so it would need extra attempts. A shift far larger just spreads points further than needed. Tying the shift to twice the separation keeps the guarantee the current code relies on: a point that conflicts with only the placed point it was nudged away from clears it in one step. Callers get one knob that cannot be set inconsistently.

Validation belongs at the top of the new overload. `minSeparation` must be greater than zero and finite. I write the check as `!(minSeparation > 0.0) || Double.isInfinite(minSeparation)` so that NaN is rejected too, since every comparison with NaN is false. Zero would cause no harm in the check, but it would make the nudge zero, so any point refused for some other reason would never move. An infinite value would reject every point after the first and turn x into infinity. The rule throws `IllegalArgumentException` with the offending value in the message. The default path never reaches that branch. Both `minSeparation` and the derived `shiftStep` are effectively final locals, so the `forEach` lambda can read them without restructuring the loop.

The header comment states the fixed 1e-10 and 2e-10 figures and the javadoc on `tryPlacePoint` states the fixed 1e-10, so I reword them in terms of the chosen separation and its double. The worked example in the loop comment uses the default separation, so it stays true. `minDistanceTo` needs no change, because it only reports the nearest distance and knows nothing of thresholds. Whatever `Point2D.addMe` does to the point it is called on is probably unchanged as well, since I only pass it a different step.

Two examples. With two entries both at (5, 5) and the default call, the first is placed. The second is 0 away, moves to x = 5 + 2e-10 and is placed, which is exactly as today. With the same input and `adjustPoints(points, 0.5)`, the second point is 0 < 0.5 away and moves by 1.0 to (6, 5). It is then 1.0 away and is placed. With points at (0, 0) and (0.3, 0) and separation 0.5, the second moves to (1.3, 0) and lands there. With x near 1e8 and separation 1e-6, the 2e-6 step is well above the 1.5e-8 spacing, so the loop escapes where the default step would not.

Tests should pin down several things. The one-argument call gives the same result as the call with `DEFAULT_MIN_SEPARATION`. Coincident points under a custom separation end up exactly twice that distance apart in x. A point exactly at the separation is left in place. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` before any point is placed.

@@ -1,7 +1,8 @@
 /*
- * Spreads map points apart so no two stay closer than 1e-10. Points are placed one by one into a
- * new map; a point within that distance of any placed point is moved by 2e-10 in x and tried
- * again. The result has the same keys, each with its original or moved point.
+ * Spreads map points apart so no two stay closer than a minimum separation, 1e-10 unless the
+ * caller chooses another. Points are placed one by one into a new map; a point within that
+ * distance of any placed point is moved by twice the separation in x and tried again. The result
+ * has the same keys, each with its original or moved point.
  */
 package com.sellenia.walldetection;
 
@@ -20,7 +21,24 @@
 
     static Logger logger = Logger.getLogger("com.sellenia.planning.adjustment");
 
+    /** Separation used by {@link #adjustPoints(Map)}. */
+    public static final double DEFAULT_MIN_SEPARATION = 1e-10;
+
     public static <AdjustmentTarget> Map<AdjustmentTarget, MapPoint> adjustPoints(Map<AdjustmentTarget, MapPoint> inputPoints) {
+        return adjustPoints(inputPoints, DEFAULT_MIN_SEPARATION);
+    }
+
+    /**
+     * Like {@link #adjustPoints(Map)}, but keeps placed points at least {@code minSeparation} apart
+     * and moves a conflicting point by twice that distance in x per attempt.
+     *
+     * @throws IllegalArgumentException if minSeparation is not a positive finite number
+     */
+    public static <AdjustmentTarget> Map<AdjustmentTarget, MapPoint> adjustPoints(Map<AdjustmentTarget, MapPoint> inputPoints, double minSeparation) {
+        if (!(minSeparation > 0.0) || Double.isInfinite(minSeparation)) {
+            throw new IllegalArgumentException("minSeparation must be positive and finite: " + minSeparation);
+        }
+        double shiftStep = 2 * minSeparation;
         Map<AdjustmentTarget, MapPoint> resultsPoints = new HashMap<>();
         Counter shiftedPointsCount = new Counter();
         Counter placementAttempts = new Counter();
@@ -32,8 +50,8 @@
             MapPoint inputPoint = input.getValue();
             wasShifted.reset();
             // Nudge the point along x until it no longer coincides with an already placed one
-            while (!tryPlacePoint(resultsPoints, input.getKey(), inputPoint)) {
-                Point2D shiftedPoint = inputPoint.getPoint2D().addMe(2e-10, 0.0);
+            while (!tryPlacePoint(resultsPoints, input.getKey(), inputPoint, minSeparation)) {
+                Point2D shiftedPoint = inputPoint.getPoint2D().addMe(shiftStep, 0.0);
                 inputPoint = new MapPoint(inputPoint.getMapId(), shiftedPoint);
                 placementAttempts.update(1);
                 wasShifted.raise();
@@ -46,11 +64,11 @@
     }
 
     /**
-     * Puts the point only when its nearest placed point is at least 1e-10 away, so a false result
-     * leaves the map unchanged.
+     * Puts the point only when its nearest placed point is at least minSeparation away, so a false
+     * result leaves the map unchanged.
      */
-    private static <AdjustmentTarget> boolean tryPlacePoint(Map<AdjustmentTarget, MapPoint> existingPoints, AdjustmentTarget input, MapPoint inputLocation) {
-        if (minDistanceTo(existingPoints, inputLocation) < 1e-10) {
+    private static <AdjustmentTarget> boolean tryPlacePoint(Map<AdjustmentTarget, MapPoint> existingPoints, AdjustmentTarget input, MapPoint inputLocation, double minSeparation) {
+        if (minDistanceTo(existingPoints, inputLocation) < minSeparation) {
             return false;
         }
         existingPoints.put(input, inputLocation);
